The cache-trimming thread gives its caller no account of what it did. Once it finishes, nobody can tell whether trimming was needed, how many files went, how much space was freed, or whether some files could not be deleted and left the cache above its target. Any caller that wants to report freed space, or retry after stubborn files, has to guess from the shared size counter, which other code may change at any time. The thread should keep a per-run summary that can be read once it has finished.

In mode 0, run resets the static CanvasTask.cacheSize, calls CanvasTask.prepare on the cache directory and compares the result with maxSize. If the size is above maxSize, it takes the directory lock, checks again against targetSize, sorts the files with the comparator and deletes them in that order. Each successful deletion subtracts the file's length from cacheSize, and the loop stops once cacheSize is at or below targetSize. A file that fails to delete is skipped silently and its length stays counted. When run returns, all that is left is the shared static cacheSize, and nothing belongs to this particular run.

That is the gap. A caller that starts this thread and joins it cannot tell apart three outcomes: no trim was needed, a trim reached the target, and a trim ran out of files because some deletions failed. cacheSize cannot answer this. It is static, other code probably updates it as files are written, and it says nothing about how many files were removed or how many bytes this run freed.

I plan to keep the summary on the thread object itself, in public volatile fields next to state and view, in the same public-field style the class already uses. The fields are trimmed, filesDeleted, filesFailed, bytesFreed and sizeAfter. sizeAfter starts at -1L, so a reader can tell that the run has not finished. At the end of mode 0 it is set to the cacheSize seen at that moment. Because it is the last volatile write, a reader that sees sizeAfter other than -1 also sees the finished counters. Join gives the same guarantee. The increments on volatile fields are not atomic, but only the running thread writes them, so that is fine.

I considered returning a result object or adding a callback to the constructor. The constructor signatures are what callers rely on, though, and adding a listener type would be more machinery than a handful of numbers needs. Plain fields leave both constructors and the run logic as they are. Nothing about which files are deleted, or in what order, changes.

The trimmed flag is set only inside the inner check, where cacheSize is above targetSize under the lock. That is the point where deletion actually begins. If the outer maxSize check passes but the size has fallen under the lock, or the inner check fails for any other reason, trimmed stays false and all counts stay zero, which is accurate. A failed delete now increments filesFailed before the existing continue. A successful one increments filesDeleted and adds the length to bytesFreed alongside the existing subtraction from cacheSize. The existing comment about failed deletions gets a clause saying where they are now counted.

For an example, take maxSize 100, targetSize 80, a size of 120 after prepare, and sorted files of 30, 20 and 10 bytes. Today the loop deletes 30 (size 90) and then 20 (size 70), stops, and leaves only cacheSize at 70. With the new fields the thread also reports trimmed true, filesDeleted 2, bytesFreed 50, filesFailed 0 and sizeAfter 70. Now suppose the 30-byte file refuses to delete. The loop skips it, deletes 20 (size 100) and then 10 (size 90), and runs out of files at 90, still above 80. Today that failure leaves no trace. Afterwards filesFailed is 1, filesDeleted 2, bytesFreed 30 and sizeAfter 90, so a caller can see that the target was missed and why.

Mode 1 does not touch any of these fields. They stay at false, zero and -1 for a waiter thread, and the field documentation says so. run resets the fields at the start of mode 0, right after the existing cacheSize reset. A thread cannot be started twice, but run can still be called directly, and a second call should not add to the first call's totals. The header comment at the top of the file gains a sentence about the summary.

A test should cover the three cases above with a small temporary cache directory. Sizes below maxSize should leave trimmed false and sizeAfter equal to the measured size. A normal trim should give counts and bytesFreed that match the deleted files. A file made undeletable should show up in filesFailed and leave sizeAfter above targetSize. A further check should start the thread, join it, and confirm that sizeAfter is no longer -1.

Callers that ignore the new fields see no difference. Deletion order, the stopping condition, the exception in mode 1 and the thread name are all unchanged.

@@ -3,6 +3,9 @@
  * the cache directory, then, if CanvasTask.cacheSize exceeds maxSize, deletes cached files in
  * comparator order until the size is at or below targetSize. Mode 1 repeatedly calls awaitSignal
  * on a Sync.Waiter until it returns false.
+ *
+ * In mode 0 the thread keeps a summary of its run in public fields (whether a trim ran, files
+ * deleted, deletions that failed, bytes freed and the size at the end), readable after join.
  */
 package app.downloader;
 
@@ -18,6 +21,18 @@
      */
     public final int state;
     public final Object view;
+
+    /**
+     * Summary of the last mode 0 run. trimmed is true once trimming toward targetSize begins.
+     * sizeAfter stays -1 until the run finishes and is written last, so a reader that sees it set
+     * also sees the final counts. Only the running thread writes these; in mode 1 they keep their
+     * initial values.
+     */
+    public volatile boolean trimmed;
+    public volatile int filesDeleted;
+    public volatile int filesFailed;
+    public volatile long bytesFreed;
+    public volatile long sizeAfter = -1L;
 
     public BattleCompanion(CanvasTask canvasTask) {
         super();
@@ -38,6 +53,11 @@
                 // Reset before prepare, so the comparison below uses the total after prepare
                 // rather than a leftover value.
                 CanvasTask.cacheSize = 0L;
+                this.trimmed = false;
+                this.filesDeleted = 0;
+                this.filesFailed = 0;
+                this.bytesFreed = 0L;
+                this.sizeAfter = -1L;
                 File file = Settings.Config.get().cacheDir(null);
                 ((CanvasTask)this.view).getClass();
                 CanvasTask.prepare(file);
@@ -48,6 +68,7 @@
                         // with maxSize 100, targetSize 80 and size 120, files are deleted until
                         // the size is at most 80.
                         if (CanvasTask.cacheSize > Settings.Config.get().targetSize) {
+                            this.trimmed = true;
                             long targetSize = Settings.Config.get().targetSize;
                             File[] files = CanvasTask.wrap(Settings.Config.get().cacheDir(null)).toArray(new File[0]);
                             Arrays.sort(files, new u4f46u662fu9b3cu6ce3u4e94_2(4));
@@ -56,15 +77,22 @@
                                 if (CanvasTask.cacheSize <= Settings.Config.get().targetSize) break;
                                 long length = cachedFile.length();
                                 // A file that fails to delete is skipped and its length is not
-                                // subtracted.
-                                if (!cachedFile.delete()) continue;
+                                // subtracted; it is counted in filesFailed instead.
+                                if (!cachedFile.delete()) {
+                                    this.filesFailed++;
+                                    continue;
+                                }
                                 Settings.Config.get().getClass();
                                 CanvasTask.cacheSize -= length;
+                                this.filesDeleted++;
+                                this.bytesFreed += length;
                             }
                         }
                     }
                 }
                 Settings.Config.get().getClass();
+                // Written last so that readers seeing it set also see the counts above.
+                this.sizeAfter = CanvasTask.cacheSize;
                 break;
             }
             case 1: {
